SplashWindow's progress updates and its show/hide calls change Swing components on whichever thread the caller uses. The bundled demo calls them from the main thread while the event thread may be painting the dialog. Swing components must only be touched on the event dispatch thread. These calls should be safe from any thread, and setVisible should still return only once the dialog is actually shown or disposed.

Right now setProgressValue calls progress.setValue directly, and setVisible directly calls setCursor, setVisible and, when hiding, dispose on the dialog. A splash screen exists to be driven from whatever thread is doing the startup work, and the demo main shows the usual pattern. It loops on the main thread, sleeps 50 ms, then calls setProgressValue(i) for i from 0 to 99, then setVisible(false). Each call changes the model and the painting state of a realised JProgressBar and JDialog. Meanwhile the event thread may be repainting them. That breaks Swing's single-thread rule, and the likely results are torn or skipped repaints and, rarely, exceptions inside the look-and-feel code.

I want one private helper that runs a Runnable on the event thread. If the caller is already on that thread, it runs the task directly, because SwingUtilities.invokeAndWait throws an Error when called from the event thread. Otherwise it either queues the task or waits for it. Progress updates use invokeLater. A splash is meant to report progress without slowing the work it reports on, and the event queue keeps the calls in order, so values 0, 1, … 99 still show up in sequence.

setVisible needs to wait. Callers probably rely on setVisible(true) returning with the splash already on screen. They probably also rely on setVisible(false) returning with the dialog already disposed, since the comment says disposal is what stops a hidden window from keeping the program alive. So it uses invokeAndWait, and the wait cursor, the visibility change and the dispose all run inside one task, in the same order as today. I keep the window null check on the calling thread. That field is written once in the constructor, and when it is null, because no display exists, there is nothing to hand over.

A few edge cases. If invokeAndWait is interrupted, I restore the interrupt flag and return instead of swallowing it. If the task itself throws, InvocationTargetException wraps the exception. I unwrap it and rethrow RuntimeExceptions and Errors unchanged, so a failure inside setVisible looks the same to callers as it does now. Anything else gets wrapped in a RuntimeException. The value and visible parameters become final so the anonymous Runnables can capture them. That does not change the public signatures. I write anonymous classes, not lambdas, to match the older style of the file. The new imports are SwingUtilities and InvocationTargetException.

Take the demo as an example. Today setProgressValue(37) runs setValue(37) on the main thread. Afterwards, the same call queues a task, and the event thread sets the bar to 37 before it handles later events. Today setVisible(false) from the main thread disposes the dialog on the main thread. Afterwards, the main thread blocks until the event thread has restored the default cursor, hidden the dialog and disposed it, and only then returns. A test should call setProgressValue from a worker thread and check that the bar's setValue runs on the event thread. It should also check that setVisible(false) called from inside an invokeLater task still disposes the dialog without throwing.

@@ -13,10 +13,13 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public final class SplashWindow {
@@ -57,18 +60,48 @@
 		}
 	}
 
-	public void setProgressValue(int value) {
-		progress.setValue(value);
+	public void setProgressValue(final int value) {
+		// May be called from any thread; the bar is updated on the event dispatch thread.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progress.setValue(value);
+			}
+		}, false);
 	}
 
-	public void setVisible(boolean visible) {
+	public void setVisible(final boolean visible) {
 		if (window != null) {
-			// Shows the wait cursor while visible; hiding restores the default cursor and disposes the
-			// dialog, so that no hidden window keeps the program running.
-			window.setCursor(Cursor.getPredefinedCursor(visible ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
-			window.setVisible(visible);
-			if (!visible)
-				window.dispose();
+			runOnEventThread(new Runnable() {
+				public void run() {
+					// Shows the wait cursor while visible; hiding restores the default cursor and disposes
+					// the dialog, so that no hidden window keeps the program running.
+					window.setCursor(Cursor.getPredefinedCursor(visible ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+					window.setVisible(visible);
+					if (!visible)
+						window.dispose();
+				}
+			}, true);
+		}
+	}
+
+	private static void runOnEventThread(Runnable task, boolean wait) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else if (!wait) {
+			SwingUtilities.invokeLater(task);
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(task);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new RuntimeException(cause);
+			}
 		}
 	}
 
